On the submit screen, the payment-account spinner goes back to its first entry whenever an account list arrives, even if the user had already picked another account. The selection listener then records that first position, so a later submission would use a different account from the one chosen, and the only sign of it is the spinner text. When a fresh list still contains the account that was selected, it should stay selected, wherever it now sits in the list. If it is gone, or nothing was loaded before, behaviour stays as it is today. This applies to both kinds of product template.

Each usable reply ends the same way in both template branches: a new adapter goes onto `accountSpinner`, and a selection listener is attached. Setting an adapter on an Android spinner starts it again at its first item, and nothing afterwards tells it which account was selected before. For the first reply that is right. For any later one it drops the user's choice.

The spinner text is not the only thing affected. Both listeners write the position they are given into `selectedIndex`, and the account numbers and open nodes are looked up by that same index. Once the spinner settles on its first item, the screen's idea of the paying account has moved too. The callback is held by the activity as `queryCallback`, so one instance can probably serve more than one query. I still have to check how often the screen really asks again, but the handling of a repeat reply should be right in any case.

The simplest idea is to reapply the old `selectedIndex` after the adapter is set. I reject it because a position means something only within the list it came from. If the server returns the accounts in another order, or adds one at the front, the old number points at a different account, which is worse than falling back to the first. So I remember the account itself and search for it in the new list.

An account here is a number together with its open node, since the two parallel arrays describe one entry between them. I compare both values. Two entries could share a number and differ in the node, and matching on the number alone might then land on the wrong one. `Arrays.equals` on two short arrays does this comparison and also copes with a null in either value, which matters because both come from server maps that might lack a key. If two entries agree in both values, the first one wins, and they are interchangeable as far as these arrays go.

Timing matters. The remembered pair has to be read while `selectedIndex` still belongs to the arrays it indexes, so I take it before the template check, ahead of either branch. One read there covers both. The selection has to be put back after `setAdapter`, since that call is what resets it, so each branch does so as its last step. I leave `selectedIndex` to the listeners: `setSelection` leads to the usual callback with the restored position, and there stays one path that stores it.

Take numbers 6001, 6002, 6003 with nodes A, B, C, and the user on the third, so `selectedIndex` is 2. An identical list arrives. Today the spinner returns to the first entry, the listener stores 0, and the paying account becomes 6001. With the new lines the pair 6003 and C is remembered, found at index 2 and selected again. If the new list is 6009, 6001, 6002, 6003 with nodes D, A, B, C, the same pair is found at index 3. Reusing the old position would have picked 6002 there.

Several cases must keep today's result. On the first reply `accountNumbers` is presumably still null, so nothing is remembered and the spinner starts at the first entry. An index outside the old array, which an earlier empty list could leave behind, is treated the same way. If the remembered account is missing from the new list, no selection is made and the first entry shows. I considered an alert for that last case, but it would be a new message on a screen that already interrupts the user when accounts are missing, so I leave it out.

The restore also holds for an account the user never touched. The listener probably fires for the initial position as well, so the entry on display counts as selected, and a reordered list keeps it rather than moving to whatever now comes first. That seems right to me: the account shown stays the account shown.

A test should feed two replies through the callback for template 1102 and again for another template. It should pin that the selection follows the account when the order changes, that the same number with a different node is not taken as a match, and that a vanished account falls back to the first entry. A single first reply should leave the selection at the start. The comment at the head of the class describes how the arrays and the spinner fit together, so the new rule belongs there too.

@@ -3,7 +3,9 @@
  * list depends on the product's TemplateCode: template 1102 reads iFixProdAor with
  * accountOpenNode, and any other template reads iAccountInfo with openNode. Account numbers and
  * open nodes go into two parallel arrays on the activity, indexed like the spinner positions that
- * the selection listeners store in selectedIndex.
+ * the selection listeners store in selectedIndex. When a later reply replaces the list, the account
+ * that was selected stays selected if the new list still has it; otherwise the spinner starts at
+ * its first entry.
  */
 package com.belmerix.ui;
 
@@ -14,6 +16,7 @@
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.DialogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class FinancialSubmitAccountsCallback implements SmsListener {
@@ -30,6 +33,8 @@
 			DialogUtil.showAlert(activity,"友情提示","用户没有付款账号",true);
 			return;
 		}
+		// Read before either branch rebuilds the arrays, while selectedIndex still belongs to them.
+		String[] previous=selectedAccount();
 		if("1102".equals(activity.productMap.get("TemplateCode"))){
 			HashMap[] accounts=(HashMap[])response.detailMap.get("iFixProdAor");
 			if(accounts==null){
@@ -50,6 +55,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.accountSpinner.setAdapter(adapter);
 			activity.accountSpinner.setOnItemSelectedListener(new FixProductSelectListener(this));
+			restoreSelection(previous);
 		} else {		
 			HashMap[] accounts=(HashMap[])response.detailMap.get("iAccountInfo");
 			if(accounts==null){
@@ -68,6 +74,35 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.accountSpinner.setAdapter(adapter);
 			activity.accountSpinner.setOnItemSelectedListener(new AccountSelectListener2(this));
+			restoreSelection(previous);
+		}
+	}
+
+	// The selected account as {number, open node}, or null when no list is loaded yet or
+	// selectedIndex lies outside it.
+	private String[] selectedAccount() {
+		int index=activity.selectedIndex;
+		if(activity.accountNumbers==null||index<0||index>=activity.accountNumbers.length){
+			return null;
+		}
+		return accountAt(index);
+	}
+
+	private String[] accountAt(int index) {
+		return new String[]{activity.accountNumbers[index],activity.openNodes[index]};
+	}
+
+	// Selects the given account in the new list. It is looked up by number and open node, because
+	// its position may have changed. Must run after setAdapter, which resets the selection; the
+	// selection listener then stores the new position.
+	private void restoreSelection(String[] previous) {
+		if(previous==null) return;
+		int count=activity.accountNumbers.length;
+		for(int i=0;i<count;i++){
+			if(Arrays.equals(previous,accountAt(i))){
+				activity.accountSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
